The caught-dolls shipping test covers only one path: two dolls, one default address, postage going from a coin amount to free, then submit. Nothing checks that postage is charged again when the user drops back to one doll. Nothing checks that the default address wins over a non-default one saved after it. The postage failure message is also misleading: it shows the text from before polling started, not the text that was still on screen when the wait gave up. The test should cover these cases and report the postage that was really shown.

The one test today logs in, wins two ducks, saves a default address and opens the commit screen. It checks that postage reads "10.0金币" while only the first doll is chosen. It then ticks every unchosen row with `chooseAllDolls` and polls for up to 5 s until the `R.id.aak` text equals "免运费". After that it submits and checks the order screen and the dolls screen. That is a single happy path. The two behaviours the commit screen exists for, postage that depends on how many dolls are chosen and an address picked from the saved ones, are each checked in only one direction.

The first gap is going back. Postage switching to free when a second doll is ticked says nothing about what happens when that doll is unticked again. A screen that latches "免运费" once it has been reached would pass today and still let a user ship one doll for free. I want a test that goes from two chosen dolls to one and expects "10.0金币" again, then ticks the second doll back and expects free postage once more. That pins the recomputation in both directions.

The second gap is the address choice. The existing comment says the final `true` passed to `addAddress` is what lets the commit screen show the address without the user choosing one. With only one address saved, though, there is nothing to prefer. The screen would show 张三 whether it picks the default, the first, or the latest address. A second address saved after the default one, with the flag false, separates those cases. If the screen picked the most recent address it would show 李四 and "广东省深圳市南山区城区街道科技园2号". The test should require 张三 and the 科技园1号 line, and require that neither 李四 nor the 科技园2号 line is on screen. It also checks that one doll alone pays "10.0金币". That is the same rule as the main test, reached through a different setup.

The third problem is in the existing postage check. `assertTrue(text(commit, R.id.aak), AppHarness.pump(...))` evaluates its message argument before `pump` runs. So the message is the postage text from before any polling, which right after the clicks is still most likely "10.0金币". The comment beside it claims the current text is the failure message, and that is not what happens. If postage got stuck on some third value after five seconds, the report would still say "10.0金币" and send the reader the wrong way. Since the new tests need the same wait twice more, I want it in one place. A private `assertPostage(commit, expected)` polls with the same `pump(5000, ...)` condition and then does `assertEquals(expected, text(commit, R.id.aak))` after the wait. A failure then prints both the expected and the actual postage as they stand at the end. The check is no looser: it passes exactly when the polled condition would have passed, because a condition that became true is re-read as equal. The comment above the call is rewritten so that it no longer claims something false.

For unticking, I consider giving `chooseAllDolls` a flag, but its job is narrow and its comment promises that a chosen doll stays chosen. A separate helper is clearer. `unchooseLastDoll` walks the rows of `R.id.a1b` from the end, finds the first whose `R.id.el` view is activated, clicks that row, and gives the screen the same 300 ms that `chooseAllDolls` allows. It returns whether it found a chosen row. That way the test can assert it actually unticked something, rather than silently doing nothing and then failing on postage for a confusing reason. Starting from the end leaves the first doll chosen, so the screen is back in the state the main test starts from.

I also want the main test to check the chosen count directly, not only through the postage text. The comment there already claims the first doll is chosen on arrival. `chosenDolls` counts rows whose check view is activated, using the same null check and `isActivated()` test that `chooseAllDolls` uses. The main test then asserts a count of 1 before ticking, and polls for a count of 2 after ticking. This sharpens the test without changing what it expects: if the screen preselected nothing, or preselected both dolls, the postage check alone might still pass for the wrong reason.

The count after ticking uses `AppHarness.pump(5000, ...)` and not a bare `assertEquals`. `chooseAllDolls` waits only 300 ms, and the activated state may be applied from a later callback. The count of 1 before ticking is asserted directly, because by then the postage text has already been read as "10.0金币", so the list is populated.

Take the main test with two ducks. Under the present lines, if the postage gets stuck on a hypothetical "5.0金币", the failure message is whatever `aak` showed before polling, most likely "10.0金币". Under the new lines, `assertPostage(commit, "免运费")` fails with expected "免运费" and actual "5.0金币". In the unticking test, after `chooseAllDolls` postage reads "免运费". `unchooseLastDoll` clicks the second row and returns true. The count polls to 1, and postage must read "10.0金币" within 5 s. Today nothing covers that step.

Each new test logs in with its own phone number, 13800183502 and 13800183503, and uses it for its addresses. That way each test starts from its own account, even if the server side keeps state beyond a single test. The existing `@Before` hook already clears `DollsTestSupport`'s remembered tap, so the new tests need nothing extra there. The address test wins one duck, because the commit screen is only reachable with something in the deposit. That also gives the single-doll postage check for free.

An edge case in the helpers is a row without the check view. Both new helpers skip such a row exactly as `chooseAllDolls` does, so a header or footer inside `R.id.a1b` is never counted or clicked. `unchooseLastDoll` returns after the first click. It never iterates over a list that the click may have rebuilt, so it does not touch stale children.

The negative address checks use `shows` and `screenTexts` just as the positive ones do, wrapped in `assertFalse`. That needs `org.junit.Assert.assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. No other library is involved. Every call in the new code apart from `assertFalse` is one the file already makes: `AppHarness.pump` in both of its forms, `findViewById`, `performClick`, `isActivated`, `openMyDolls`, `addAddress`, `winDuck`.

The file's opening comment and the class javadoc describe one test and three helpers. Both become false once two more tests and three more helpers exist. The header is extended to describe the unticking and default-address tests and to list the new helpers. The class javadoc names recomputed postage and the default winning over other addresses.

Nothing outside the test class changes, and no name another file might rely on is touched. `openCommit`, `chooseAllDolls` and `text` keep their signatures and behaviour. The main test keeps every assertion it had. The postage wait now goes through the helper, and two count checks are added around `chooseAllDolls`.

@@ -2,9 +2,11 @@
  * Robolectric test of shipping caught dolls. It logs in, wins two dolls and saves an address
  * flagged as the default. It then opens the commit screen from the caught-dolls fragment and
  * checks that postage changes from a coin amount to free once both dolls are chosen. Finally it
- * confirms the submit dialog and checks the order screen and the dolls screen behind it. The
- * helpers open the commit screen, tick rows that are not chosen yet, and read a TextView's text by
- * id.
+ * confirms the submit dialog and checks the order screen and the dolls screen behind it. Two more
+ * tests check that unticking one of the two dolls charges the postage again, and that a default
+ * address is preselected over one saved after it without the flag. The helpers open the commit
+ * screen, tick rows that are not chosen yet, untick the last chosen row, count chosen rows, wait
+ * for the postage text and read a TextView's text by id.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -15,6 +17,7 @@
 import static com.talrera.module.dolls.DollsTestSupport.tap;
 import static com.talrera.module.dolls.DollsTestSupport.winDuck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ship caught dolls: postage, the default address, the order that is made. */
+/**
+ * Ship caught dolls: postage recomputed as dolls are chosen, the default address preferred over
+ * others, the order that is made.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommitOrderTest {
@@ -71,10 +77,12 @@
         // the first doll is chosen: one doll pays the postage; the second makes it free
         assertTrue(shows(commit, "10.0金币"));
         assertEquals("10.0金币", text(commit, R.id.aak));
+        assertEquals(1, chosenDolls(commit));
         chooseAllDolls(commit);
-        // Postage is recomputed after the clicks, so pump polls for up to 5 s; the current text is
-        // the failure message if it never reads free.
-        assertTrue(text(commit, R.id.aak), AppHarness.pump(5000, () -> "免运费".equals(text(commit, R.id.aak))));
+        assertTrue(AppHarness.pump(5000, () -> chosenDolls(commit) == 2));
+        // Postage is recomputed after the clicks, so it is polled for up to 5 s before it must
+        // read free.
+        assertPostage(commit, "免运费");
 
         // Submitting first raises a confirmation prompt, and only its confirm button sends the
         // order.
@@ -97,6 +105,42 @@
         assertTrue(AppHarness.pump(5000, () -> AppHarness.texts(fragmentView(dolls, CaughtDollFragment.class)).contains("待发货黄色小鸭")));
     }
 
+    @Test
+    public void untickingOneOfTwoDollsBringsThePostageBack() throws Exception {
+        Activity home = AppHarness.loginByPhone("13800183502");
+        winDuck();
+        winDuck();
+        addAddress("张三", "13800183502", "科技园1号", true);
+
+        Activity commit = openCommit(openMyDolls(home));
+        chooseAllDolls(commit);
+        assertPostage(commit, "免运费");
+        // Dropping back to one doll must charge the postage again rather than keep it free.
+        assertTrue(unchooseLastDoll(commit));
+        assertTrue(AppHarness.pump(5000, () -> chosenDolls(commit) == 1));
+        assertPostage(commit, "10.0金币");
+        // Choosing the second doll again makes it free once more.
+        chooseAllDolls(commit);
+        assertPostage(commit, "免运费");
+    }
+
+    @Test
+    public void theDefaultAddressIsPreselectedOverALaterOne() throws Exception {
+        Activity home = AppHarness.loginByPhone("13800183503");
+        winDuck();
+        addAddress("张三", "13800183503", "科技园1号", true);
+        // Saved after the default one and not flagged, so the commit screen must not pick it.
+        addAddress("李四", "13800183503", "科技园2号", false);
+
+        Activity commit = openCommit(openMyDolls(home));
+        assertTrue(shows(commit, "张三"));
+        assertFalse(shows(commit, "李四"));
+        assertTrue(AppHarness.screenTexts(commit).contains("广东省深圳市南山区城区街道科技园1号"));
+        assertFalse(AppHarness.screenTexts(commit).contains("广东省深圳市南山区城区街道科技园2号"));
+        // one doll alone pays the postage
+        assertPostage(commit, "10.0金币");
+    }
+
     /**
      * Opens the commit screen from the caught-doll fragment and fails unless CommitOrderActivity
      * starts within 10 s.
@@ -122,9 +166,46 @@
     }
 
     /**
+     * Unticks the last chosen doll of the list, gives the screen 300 ms to apply it, and returns
+     * false if no doll was chosen.
+     */
+    private static boolean unchooseLastDoll(Activity commit) {
+        ViewGroup list = commit.findViewById(R.id.a1b);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View check = list.getChildAt(i).findViewById(R.id.el);
+            if (check != null && check.isActivated()) {
+                list.getChildAt(i).performClick();
+                AppHarness.pump(300);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the rows of the list whose check view is activated. */
+    private static int chosenDolls(Activity commit) {
+        ViewGroup list = commit.findViewById(R.id.a1b);
+        int chosen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.el);
+            if (check != null && check.isActivated()) chosen++;
+        }
+        return chosen;
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls up to 5 s for the postage to read the expected text, then compares it, so a failure
+     * reports the postage still shown after the wait.
+     */
+    private static void assertPostage(Activity commit, String expected) {
+        AppHarness.pump(5000, () -> expected.equals(text(commit, R.id.aak)));
+        assertEquals(expected, text(commit, R.id.aak));
+    }
 }
